The grid screen for a device category can only be opened at its menu. A caller that already knows which entry the user wants, such as a shortcut to one function of the water system, has to leave the user at the grid to find and tap that entry. Let a caller optionally name an entry when starting the screen, so it opens right away exactly as if tapped, with the grid still behind it. An entry the category does not list is ignored. Recreating the screen must not open the entry again. Existing launches behave as before.

Today the only inputs a launch carries are the category, stored as the "extra_navtype" int, and an optional "key_title" for the toolbar. onCreate sets up the toolbar, calls initData, and stops there. Everything after that depends on a tap: handleItemClick takes the IconTitleVo at the tapped position, reads its title, and goes on to the gate and the routing. A caller that wants one particular function therefore has no way to say so, and the user always has to make one more choice on the grid.

The obstacle is that the routing sits inside the tap handler. It really needs only the title, because the gate and what follows it compare that string with resources, while the parent, view, position and id serve merely to find the cell. So I separate the two concerns. handleItemClick keeps finding the title and ignoring a null one, and the rest moves under a method, openEntry, that takes just the title. The gate and the branches below it stay as they stand, so a tap keeps its present outcome.

The alternative is for callers to start the target screens themselves. I reject it because it would copy the gate into each caller. The comment on that gate says that with WATER a tap on the title_menu_smart_fire_zonghe entry stops with a toast, and a caller that went around this class could easily open something the grid refuses. Simulating a tap through the GridView is also unattractive: it would need a cell view that may not be laid out yet during onCreate.

An entry is identified by its label, the same string the routing already compares, so callers pass getString of the resource they mean. A grid position would be shorter but fragile, since the order of entries is a presentation matter and may well differ between categories. A separate enum of entries would be cleaner in the abstract, but it would need a second mapping next to the title comparisons, and that is more than this option deserves.

Before routing, I check that the requested label is actually among the items in the adapter. Without that check, a caller could reach a branch the category never offers, because openEntry knows the gate but not the menu. With it, the grid's content stays the authority on what a category provides. A label that matches nothing is dropped silently and the user just sees the grid, which is a sensible place to land. The loop uses getCount and getItem, which the adapter must have in order to be accepted by the GridView, and it runs after initData, once fillMenu has filled the adapter.

Recreation needs care. The starting intent survives a rotation, so reading the extra on every onCreate would push the target screen again each time the grid is rebuilt, and someone who had already gone back would be thrown forward. I therefore look at the request only when savedInstanceState is null, meaning a first start. The target is started from the grid without finishing it, so going back from the target returns to the full menu.

For launching, I add launchWithEntry with a fourth argument and let launchWithTitle delegate to it with a null entry. IndexMenuAllActivity and MenuRouter both call launchWithTitle with three arguments, and those calls keep compiling and produce an intent with the same contents as now. A blank entry is left out of the intent, just as a blank title is. The comment on launch says launchWithTitle calls getType, which stops being true after the delegation, so it has to name the new method. The file header needs the same attention.

Take WATER with the label from title_menu_smart_fire_yundang. At present no launch can express it: the intent holds only the category and the title, and the grid opens and waits. With the new argument the intent also carries that label as "extra_entry". On first start the loop finds it, provided the category lists it as it probably does, and openEntry lets it past the gate, because yundang is one of the two entries that pass for every category.

Now take WATER with the title_menu_smart_fire_zonghe label. The label reaches openEntry, but the gate stops it with the same toast a tap gives, and the grid stays on screen. That is deliberate: a request from a caller must not be more powerful than a finger. An empty string as the entry writes no extra at all, so openRequestedEntry returns at once.

Tests should pin a few things: that a listed entry allowed by the gate starts its screen on first creation, that a gated one starts nothing, that an unlisted label starts nothing, and that recreating the grid with a saved state does not start the target a second time. One more case should check that launchWithTitle still leads to a plain grid with no follow-up screen. Whether the target screens cope with being started this early is something I expect to hold, since they are started by the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of feature entries for one device category and starts the matching screen when an
  * entry is tapped. The category, navType, arrives as the "extra_navtype" int extra written by
- * launch/launchWithTitle. initData reads it, and fillMenu then chooses the entries.
- * handleItemClick first gates and then routes each tap by comparing the tapped title with string
- * resources. navType is also written to the saved state and read back on restore, so menu
+ * launch, launchWithTitle and launchWithEntry. initData reads it, and fillMenu then chooses the
+ * entries. openEntry first gates and then routes an entry by comparing its title with string
+ * resources; handleItemClick calls it for a tap, and openRequestedEntry calls it for the entry
+ * named by the optional "extra_entry" string extra.
+ * navType is also written to the saved state and read back on restore, so menu
  * building, click routing and the lifecycle hooks all share it.
  */
 package com.calratro.iot.user.activity.index;
@@ -89,6 +91,11 @@
         // must run in this order.
         setupToolbar(true);
         initData();
+        // A saved state means the screen is being recreated: the requested entry was handled on
+        // the first start and must not open again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -116,6 +123,13 @@
         if (title == null) {
             return;
         }
+        openEntry(title);
+    }
+
+    /**
+     * 按标题打开对应功能，点击和启动时指定的功能共用
+     */
+    private void openEntry(String title){
         // Gate before routing: unless navType is SUPPLYDISTRIBUTION, only the
         // title_menu_smart_fire_yundang and tab_menu_safe_monitor entries pass. For example, with
         // WATER a tap on the title_menu_smart_fire_zonghe entry stops here with the toast.
@@ -252,6 +266,25 @@
     }
 
     /**
+     * 打开启动时指定的功能
+     */
+    private void openRequestedEntry(){
+        String entry = getIntent().getStringExtra("extra_entry");
+        if (entry == null) {
+            return;
+        }
+        // Only an entry that fillMenu put in the grid is opened; a title this category does not
+        // list is ignored and the grid is simply shown.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IconTitleVo vo = (IconTitleVo)adapter.getItem(i);
+            if (entry.equals(vo.getTitle())) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
      * 按导航类型填充功能菜单
      */
     private void fillMenu(){
@@ -321,7 +354,7 @@
     }
 
     /**
-     * Starts the screen with the default title; navType must not be null, because launchWithTitle
+     * Starts the screen with the default title; navType must not be null, because launchWithEntry
      * calls getType() on it.
      */
     public static void launch(Activity from, DevicesNaviType navType) {
@@ -329,6 +362,14 @@
     }
 
     public static void launchWithTitle(Activity from, DevicesNaviType navType, String title) {
+        launchWithEntry(from, navType, title, null);
+    }
+
+    /**
+     * Starts the screen and opens one of its entries at once, as if it had been tapped; the grid
+     * stays behind it. entry is the label shown in the grid, and null or blank opens only the grid.
+     */
+    public static void launchWithEntry(Activity from, DevicesNaviType navType, String title, String entry) {
         Intent intent = new Intent(from, SupplyDistributionGridActivity.class);
         // The category travels as its int code, the form that initData and onSaveInstanceState
         // both use.
@@ -337,6 +378,10 @@
         if(StringUtils.isNotBlank(title)) {
             intent.putExtra("key_title", title);
         }
+        // Left out in the same way when no entry is requested.
+        if(StringUtils.isNotBlank(entry)) {
+            intent.putExtra("extra_entry", entry);
+        }
         from.startActivity(intent);
     }
 }
